The proceed form offers its views only one by one, so a screen that wants to block input while a note is being sent must switch off each control itself and can easily miss one. Let screens lock and unlock the whole form in one step, keeping the typed text.

The class holds the form's views and hands out the root through getView, which simply returns rootLayout. Nothing in it acts on the form as a whole. A screen that wants to prevent a second tap or a late change to the note during sending has to know which views are interactive and switch each of them. If it forgets one, the form stays partly live, for instance with the note still editable after it has been read.

The tempting shortcut is to call setEnabled(false) on what getView returns. That does not work: a ConstraintLayout does not pass its enabled state to its children, so the buttons inside would still take taps. Hiding the form would block input but also take the note out of sight. I prefer one method, setFormEnabled, that sets the state on inputField, iconView, submitButton and cancelButton directly. This class already knows those four views, so the list belongs here. I include the two cancel controls because cancelling halfway through a send leaves it unclear whether the note went out. I also mention the method in the class comment, since the class then does more than hold views.

With all four controls enabled, disabling only the root leaves all four enabled today. With the new method, setFormEnabled(false) gives four disabled controls and setFormEnabled(true) gives four enabled ones. Repeating either call is harmless. One limit needs documenting: true enables every control, even one the screen had disabled for its own reasons, so such a screen must reapply its rule afterwards. The system back gesture is not covered either, because it does not go through these views.

Existing callers need no change. VisitFormFragment still inflates the form with a null parent and false, and the note callback still reads noteEt; a screen gets the lock only once it calls the method. A test should type a note, disable the form, check isEnabled on each of the four views and that the text is intact, then enable it and check again. Whether CustomET handles setEnabled in some way of its own still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of the proceed form. Every field is assigned once, and getView returns the root
- * layout that contains them.
+ * layout that contains them. setFormEnabled locks or unlocks all the controls in one step, so a
+ * screen does not have to switch them one by one.
  */
 public final class ProceedFormBinding implements ViewProvider {
     public final ConstraintLayout rootLayout;
@@ -49,6 +50,19 @@
         return this.rootLayout;
     }
 
+    /**
+     * Switches every control of the form on or off together, for example while a note is being sent.
+     * Disabling the root layout would not do this, since a layout does not pass its enabled state on
+     * to its children. The text already typed stays in place. Passing true enables all four controls,
+     * whatever state each of them was in before.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        this.inputField.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+    }
+
     /** Inflates res/layout/proceed_form.xml (the note sheet of VisitFormFragment variant 1) and binds it. */
     public static ProceedFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(com.mononsoft.jerp.R.layout.proceed_form, parent, false);
